When a pages-settings search runs out of time, the resulting error does not say which search it was or how long we were prepared to wait. Make the timeout error identify the search and the limit, so slow lookups can be diagnosed. Callers handling timeouts today must keep working.

The search ends in request.execute().actionGet(5000L), inside a try block that has only a timing resource and no catch. If no response arrives in 5000 ms, the client's exception goes straight to the caller. That exception is raised by a generic future that has no knowledge of our query, so its text is probably just a remark about a timeout. Someone reading it cannot tell which index was queried, what was typed, or that the limit is our own choice.

I want to catch only ElasticsearchTimeoutException, because that is the one failure where this method knows more than the client does. Other failures, such as a missing index or a rejected query, probably carry their own explanation, and a broad catch would risk mislabelling them. I rethrow the same type with the first exception as its cause, so a caller that catches timeouts still matches and the first stack trace survives. Returning an empty response instead would make a slow cluster look like a search with no matches. The limit moves into a local value so that the wait and the message cannot drift apart; it stays at 5000 ms.

Take the query clusters with project key SALES and no response in time. Under the present lines the caller gets the client's bare timeout exception. Under the new lines the message reads "Search for pages matching 'clusters' in project 'SALES' timed out on index", then the quoted index name, then "(wait limit: 5000 ms)". With a null project key, the part about the project reads "outside any project", which avoids printing the word null as if it were a key. I say "timed out" and give the limit separately, because a timeout of the same type might also be reported by the cluster before our own wait is over.

A catch on a try-with-resources statement runs after the resource is closed, so the metric context is closed before the new exception is built, and the timing still covers the request alone. A test should make the future throw a timeout and check the exception type, its cause, and that the message contains the query, the project key and the limit, once with a project and once without. It should also check that a different exception passes through untouched and that a normal response is returned as it is now.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.elasticsearch.ElasticsearchTimeoutException;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -137,10 +138,20 @@
 		// the top ten.
 		request.addAggregation(AggregationBuilders.filter("navigation").filter(aggFilters).subAggregation(((TermsBuilder) AggregationBuilders.terms("agg").field("scope")).size(0)));
 
+		long timeoutMs = 5000L;
 		try (DSSMetrics.TimeCtx timeCtx = DSSMetrics.timeCtx("pages-settings.search.request")) {
-			// The call waits at most 5000 ms and throws if no response arrives. The request is
+			// The call waits at most timeoutMs and throws if no response arrives. The request is
 			// timed under the "pages-settings.search.request" metric.
-			return request.execute().actionGet(5000L);
+			return request.execute().actionGet(timeoutMs);
+		} catch (ElasticsearchTimeoutException ex) {
+			// Rethrown with the same type, so callers that handle timeouts still match, but with a
+			// message that identifies the search.
+			String context = options.getProjectKey() == null
+					? "outside any project"
+					: "in project '" + options.getProjectKey() + "'";
+			throw new ElasticsearchTimeoutException("Search for pages matching '" + queryString + "' " + context
+					+ " timed out on index '" + PagesSettingsIndexingQueueHandler.INDEX_NAME
+					+ "' (wait limit: " + timeoutMs + " ms)", ex);
 		}
 	}
 
